The ZXGL03 flow callback looks up the credit report query application before it knows which operation it is handling. A failed lookup therefore aborts flow starts, delegated steps, refusals and other operations that never use the record, and raises an exception message for them. Only operations that actually write an approval status should depend on the lookup; a return or take-back that is not at the first node should not touch the record. When a status must be written and the application does not exist, the reported error should name the application and the intended status, not be a bare null pointer failure.

The handler takes the business id from the result, enters its try block, and the first thing it does there is call selectByPrimaryKey. Only afterwards does it compare the operation type. Every callback therefore pays for the lookup and, more importantly, depends on it succeeding, whatever the operation is. The comment above that call already admits the mismatch: only the status-changing branches use the record, while the delegating ones pass the id or the whole result to the service.

That makes the lookup a gate in front of work it has nothing to do with. If selectByPrimaryKey throws, control leaves the try block before any branch is reached. The class comment says what happens next: the exception is logged and handed to BizCommonUtils to be sent as an exception message. So a flow start, which is only logged and changes no data, can be announced as a processing failure, and a delegated step is dropped before the service is even asked to do it.

Take operation O-16 with business id "A100" and a lookup that fails on a brief database error. Under the present lines the exception arises before the O-16 comparison, so the flow-start line is never logged and an exception message goes out for an operation that needs no data. Under the new lines no lookup precedes the comparison: the O-16 branch is entered, its log line is written, and nothing fails.

The second weakness sits in the branches that do change the status. Each calls setApproveStatus on the loaded object and then updateApproveStatus with the id. The comment in the O-15 branch states that the persisted change comes from updateApproveStatus and that the setter only alters the loaded object. That object is not passed to the update, so the setter contributes nothing to the stored result. Its one practical effect is to blow up when the lookup returns null.

Take O-15 with id "A200" and no matching application, assuming selectByPrimaryKey returns null in that case, as it probably does. Today setApproveStatus("991") throws a NullPointerException, updateApproveStatus is never reached, and whoever reads the report learns neither the id nor the status from the exception itself. With the new lines an IllegalStateException is thrown whose text contains A200 and 991. The status is still not written, which is right, but the cause can now be read from the error.

The simplest alternative is to delete the lookup and the setters and let updateApproveStatus run on the id alone. I reject that because a missing application would then probably become an update that matches no row and says nothing. The null pointer failure is clumsy, but it does currently stop the operation and surface the problem. I want to keep that signal and make it legible, so the existence check stays, placed directly in front of the write it protects.

Another option is to keep the early lookup and wrap it in its own try block, continuing with null on failure. That hides a genuine database error from the branches that need the record and turns it into a misleading report of a missing application. Moving the lookup to the point of use is cleaner: a lookup error in a status write still propagates as itself, and the other operations never meet it.

The order of the node check matters too. O-2, O-1 and O-0 write a status only when isFirstNodeCheck accepts the result. For an O-1 return at a later node, the present code has already read the record before finding that there is nothing to do. I put the check and the write together in one small method, so the three branches share the same sequence: check the node first, then look up, then update. O-2 and O-1 keep passing "992" and O-0 keeps passing "991".

O-15 stays apart from that group. Its branch is the take-back to the initial node and it writes "991" without asking isFirstNodeCheck, so it calls the unconditional method directly. Routing it through the node check for symmetry would be a behaviour change with no support in the code. The neighbouring comment says O-15 writes without any check, which stops being accurate once the existence check is explicit, so I reword it to speak only of the first-node check.

The two new methods are private and declare throws Exception. The calls they contain currently sit directly inside the handler's try block, and I do not want to narrow or translate whatever they raise on the way out. Since both are only called from within that block, a failure reaches the same handling as before. The public signature of handlerZX003 is unchanged, so anything that calls it directly is unaffected at compile time. The class comment and the comment at the top of the try block both describe the early load, so they change with it.

Some outcomes shift on purpose. An operation that writes no status no longer fails because of this lookup, though a delegated service method may well read the same application and fail on its own account; that still has to be checked there. The other visible shift is the exception type and text for a missing application during a status write. If something downstream matches on the null pointer failure it would notice, which seems unlikely but is worth a glance.

Tests should pin this down with a mocked service. With selectByPrimaryKey set to throw, O-16 and O-8 should get through without an exception message, and O-8 should still reach the service's refusal handling. O-1 away from the first node should cause neither a lookup nor an update. O-1 at the first node with an existing application should call updateApproveStatus once with "992", and O-15 should do so with "991". O-15 with a null record should make no update, and the exception passed on for reporting should mention both the id and "991".

@@ -1,9 +1,10 @@
 /*
  * Handles workflow callbacks for the credit report query application flow: should accepts only
  * results whose flow code is "ZXGL03", and bizOp then logs and hands the result to handlerZX003.
- * The handler loads the CreditReportQryLst record by the result's business id. It then dispatches
- * on the current operation type string, either delegating to CreditReportQryLstService or writing
- * an approval status code through updateApproveStatus. An exception inside the handler's try block
+ * The handler dispatches on the current operation type string, either delegating to
+ * CreditReportQryLstService or writing an approval status code through updateApproveStatus. The
+ * CreditReportQryLst record is loaded by the result's business id only when a status is about to
+ * be written, and a missing record is then an error. An exception inside the handler's try block
  * is logged and passed to BizCommonUtils to be sent as an exception message, and a failure in that
  * step is only logged.
  */
@@ -48,6 +49,7 @@
     /**
      *
      * 征信查询业务申请的流程后处理
+     * 仅在需要更新审批状态时才查询申请记录，其他操作不依赖该查询
      * @param resultInstanceDto
      */
     public void handlerZX003(ResultInstanceDto resultInstanceDto){
@@ -55,10 +57,10 @@
         String iqpSerno  = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
             try {
-                // The record is fetched before any branch, but only the status-changing branches
-                // use it; the delegating branches pass the id or the whole result to the service
-                // instead.
-                CreditReportQryLst creditReportQryLst = creditReportQryLstService.selectByPrimaryKey(iqpSerno);
+                // No record is fetched here: the delegating branches pass the id or the whole
+                // result to the service, and the status-changing branches look the record up in
+                // changeApproveStatus when they need it.
+
                 // A flow start (O-16) and a jump (O-9) are only logged and change no data.
                 if("O-16".equals(currentOpType)){
                     log.info("征信查询业务申请"+iqpSerno+"流程发起操作，流程参数"+resultInstanceDto);
@@ -77,32 +79,22 @@
                 }
                 else if ("O-2".equals(currentOpType)) {
                     // O-2 and O-1 write status "992" only when isFirstNodeCheck accepts the
-                    // result; otherwise the status stays unchanged.
-                    if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                        creditReportQryLst.setApproveStatus("992");
-                        creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
-                    }
+                    // result; otherwise nothing is read and the status stays unchanged.
+                    this.changeApproveStatusAtFirstNode(resultInstanceDto, "992");
                 }else if("O-1".equals(currentOpType)){
                     log.info("征信查询业务申请"+iqpSerno+"打回操作，流程参数："+resultInstanceDto.toString());
-                    if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                        creditReportQryLst.setApproveStatus("992");
-                        creditReportQryLstService.updateApproveStatus(iqpSerno, "992");
-                    }
+                    this.changeApproveStatusAtFirstNode(resultInstanceDto, "992");
                 }else if("O-0".equals(currentOpType)){
                     log.info("征信查询业务申请"+iqpSerno+"拿回操作，流程参数："+resultInstanceDto.toString());
                     // O-0 writes "991" only under the same first-node check, while O-15 below
-                    // writes "991" without any check.
-                    if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                        creditReportQryLst.setApproveStatus("991");
-                        creditReportQryLstService.updateApproveStatus(iqpSerno, "991");
-                    }
+                    // writes "991" without that check.
+                    this.changeApproveStatusAtFirstNode(resultInstanceDto, "991");
                 }else if("O-15".equals(currentOpType)){
                     // 拿回到初始节点
                     log.info("征信查询业务申请"+iqpSerno+"拿回初始节点操作，流程参数："+resultInstanceDto.toString());
-                    // The persisted change comes from updateApproveStatus; setApproveStatus only
-                    // changes the loaded object.
-                    creditReportQryLst.setApproveStatus("991");
-                    creditReportQryLstService.updateApproveStatus(iqpSerno, "991");
+                    // The operation itself goes back to the initial node, so the status is
+                    // written whatever isFirstNodeCheck would say.
+                    this.changeApproveStatus(iqpSerno, "991");
                 }
                 else if ("O-8".equals(currentOpType)) {  // 否决
                     log.info("征信查询业务申请"+iqpSerno+"否决操作，流程参数："+resultInstanceDto);
@@ -126,6 +118,35 @@
             }
     }
 
+    /**
+     *
+     * 流程处于首节点时更新审批状态，否则既不查询也不更新
+     * @param resultInstanceDto
+     * @param approveStatus
+     */
+    private void changeApproveStatusAtFirstNode(ResultInstanceDto resultInstanceDto, String approveStatus) throws Exception {
+        // The node check comes first, so a result from a later node never touches the record.
+        if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+            this.changeApproveStatus(resultInstanceDto.getBizId(), approveStatus);
+        }
+    }
+
+    /**
+     *
+     * 更新申请的审批状态，申请记录不存在时抛出异常
+     * @param iqpSerno
+     * @param approveStatus
+     */
+    private void changeApproveStatus(String iqpSerno, String approveStatus) throws Exception {
+        // The record is only needed to make sure that there is an application to update; the
+        // status itself is persisted by updateApproveStatus.
+        CreditReportQryLst creditReportQryLst = creditReportQryLstService.selectByPrimaryKey(iqpSerno);
+        if(creditReportQryLst == null){
+            throw new IllegalStateException("征信查询业务申请"+iqpSerno+"不存在，审批状态无法更新为"+approveStatus);
+        }
+        creditReportQryLstService.updateApproveStatus(iqpSerno, approveStatus);
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
